Scrolling the profile page re-initialises the status bar and repaints the toolbar on every scroll event, even when nothing changes. This runs many times per second and can make scrolling janky. The bar should only be restyled when the scroll crosses the cover image's height.

The NestedScrollView listener fires on every scroll change of the profile page. Each time, it compares scrollY with ivHeaderBgImg.getMeasuredHeight(). Whichever branch it takes, it builds a new ImmersionBar configuration and calls init(), then calls setBackgroundColor on rlToolbarBg with a colour looked up through getResources(). Both branches do this unconditionally. In a long fling the status bar and toolbar get restyled dozens of times with exactly the same colour. ImmersionBar.init() touches window flags and system UI visibility, so this is real work on the main thread in the middle of a scroll.

The visual state has only two values, solid and transparent, and it only needs to change when the comparison result flips. I will keep one boolean field that records the state currently applied. On each event, the listener computes the comparison, returns early when the result matches the field, and otherwise stores the result and applies the matching style. I prefer this to debouncing or throttling the listener because it keeps the exact switching point the existing comment describes and never delays a change. Caching the resolved colour ints alone would not help much, since the cost is mostly in init().

The field starts as false, meaning transparent. That matches initView, which sets the toolbar background to transparent before the listener is attached. initStatusBar sets no explicit status bar colour, and ImmersionBar's default is probably transparent, so the first events below the threshold can safely be skipped. The debug log line stays at the top of the listener and still runs on every event. The threshold comparison is unchanged, and the comment above the listener remains true.

As an example, take a 600 px cover and scroll from 0 to 900. Today that makes one init() call and one background set for every scroll event along the way. With the change, it makes one of each, at the event where scrollY first exceeds 600. Scrolling back to 600 or below makes one more switch to transparent. A test should pin down that scrollY 601 gives the solid look, 600 the transparent one, and that repeated events on the same side do not re-apply styling.

@@ -121,6 +121,11 @@
      * follow-list and fan-list click listeners.
      */
     private String isMine;
+    /**
+     * Whether the status bar and toolbar currently use the solid colour; the scroll listener only
+     * restyles them when a scroll crosses the cover height and this value changes.
+     */
+    private boolean toolbarSolid = false;
 
     @Override
     protected void initStatusBar() {
@@ -191,7 +196,14 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d(TAG, "onScrollChange: " + scrollX + "--" + scrollY + "--" + oldScrollX + "--" + oldScrollY);
-                if (scrollY > ivHeaderBgImg.getMeasuredHeight()) {
+                boolean solid = scrollY > ivHeaderBgImg.getMeasuredHeight();
+                // Restyling re-initialises the status bar, so it is skipped while the scroll stays
+                // on the same side of the cover height.
+                if (solid == toolbarSolid) {
+                    return;
+                }
+                toolbarSolid = solid;
+                if (solid) {
                     ImmersionBar.with(UserDetailActivity.this).statusBarColor(R.color.color_F8F8F8).statusBarDarkFont(true).init();
                     rlToolbarBg.setBackgroundColor(getResources().getColor(R.color.color_F8F8F8));
                 } else {
